The toast this screen shows when it opens is always brief, so a slower reader can miss it. Let whoever starts the activity ask for a longer one through a boolean intent extra, EXTRA_LONG_TOAST. Launches that don't set it must keep the short toast.

At the end of onCreate the activity builds its toast from a string resource and passes Toast.LENGTH_SHORT directly in the call. Nothing about the launch can influence that, so a screen opened for someone who needs more reading time behaves exactly like any other. The text comes from a resource, and a translation may well be longer than the default wording, which makes a fixed brief display more awkward still.

The choice belongs to whoever starts the activity, and the starting intent is the ordinary Android channel for it. Switching everyone to Toast.LENGTH_LONG would be smaller, but it would change what every existing launch shows. A boolean fits better than a numeric duration because makeText is meant to take one of two constants, and a raw number would let callers pass values that mean nothing to it. The key is a public constant prefixed with the package name, so callers need not retype a string and it is unlikely to clash with another extra. A small package-private method reads the flag, which keeps the toast call on one line.

An intent with no extras gives Toast.LENGTH_SHORT now and still does afterwards, because false is the fallback. An intent carrying EXTRA_LONG_TOAST set to true also gives Toast.LENGTH_SHORT now, since the extra is ignored; with the new lookup it gives Toast.LENGTH_LONG. An explicit false stays short. If a caller mistakenly stores the string "true" under the key, getBooleanExtra falls back to false, so the toast is short rather than the launch failing. When the activity is recreated after a rotation, the platform hands it the same intent, so the requested length carries over.

The header comment promises a short toast, which would no longer always hold, so it has to mention the exception. A test should pin down the duration for the extra being absent, false and true, with the absent case mattering most because it protects existing launches.

@@ -2,7 +2,8 @@
  * On creation, the activity sets its layout and then runs a fixed chain of helpers, each calling
  * the next: a current-date string, a ViewFlipper built in code, two uppercase conversions and a
  * timestamp. After the chain returns, it fills seven ItemFields string fields with literals and
- * shows a short toast from a string resource. Every result of the chain stays in locals of the
+ * shows a toast from a string resource, short unless the starting intent asks for a long one.
+ * Every result of the chain stays in locals of the
  * helper that made it.
  */
 package com.seldania.mosunasp.storage4;
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class FlipperActivity extends Activity {
+
+    /**
+     * Optional boolean extra on the starting intent. True keeps the toast on screen for the long
+     * duration; when the extra is absent or false, the toast is short.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.seldania.mosunasp.storage4.LONG_TOAST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,17 @@
         itemFields.valueAlpha = "BMviGEpz4uYb8nx9KWa2zo9y9Of3dXtWH88VoK23sisSBs9Pxvr8nfTUoe0yu89kV12sMMEWdAKxQcMwKieD";
         itemFields.valueCharlie = "kJ1dp3yKNs0IlBuNDvwAQpDO2Cr1xvDi4alqKlV";
 
-        Toast.makeText(this, getString(R.string.ozwwsfujbmnjgahqavqbq), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.ozwwsfujbmnjgahqavqbq), toastDuration()).show();
 
+    }
+
+    /**
+     * Reads EXTRA_LONG_TOAST from the starting intent and returns the matching Toast length
+     * constant.
+     */
+    int toastDuration() {
+        boolean longToast = getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false);
+        return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
